Screen tests can only read the text of whichever toast was shown last, with nothing tying it to the step under test. If a tap shows no message, the test quietly reads the one from an earlier step, and it can pass for the wrong reason or fail confusingly. Let a test perform an action and get the text of the toast that this action leads to, failing clearly if none appears within the usual 5 s. Also let it check that an action shows no toast for a time it chooses. Existing helpers must behave as they do now.

The gap sits between two helpers that tests have to combine by hand. `lastToast` takes `ShadowToast.getLatestToast()` and reads its `tv_content`, so it answers "what was shown most recently", never "what did this tap show". `await` runs the main looper until a condition holds, for at most 5 s, and then simply returns, whether or not the condition ever held. Neither is wrong alone, but together they let a message from an earlier step pass for the message of the current one.

Take a test that submits a form twice, where the first submit leaves a toast saying "wrong code" and the second should produce the same text from a new server answer. If the second submit does nothing, `await` goes through its 250 rounds with a 20 ms pause each, returns normally, and `lastToast` still gives "wrong code". The assertion passes although the second step is broken. The opposite case is awkward too: before any toast exists there is probably no latest toast to call `getView()` on, so polling `lastToast` inside an `await` condition breaks with a null pointer instead of waiting.

What identifies a new toast is not its text but the fact that one more has been shown. `ShadowToast` offers `shownToastCount()`, so I can take the count before the action, run the action, and wait for the count to rise. Comparing texts before and after would miss exactly the repeated-message case above. Clearing the recorded toasts before each action would also work, but it would take history away from a test that later calls `lastToast` or counts toasts itself, so a relative count is the gentler choice.

I want two public entry points on top of that. `toastAfter` takes a `Runnable` and returns the text, throwing an `AssertionError` if the count has not moved within the same 5 s limit that `await` has. `assertNoToastAfter` takes the action and a time in milliseconds, because proving an absence always costs the full wait and only the test knows how long is meaningful. The second one fits the tap debounces this class already caters for: a tap that is swallowed should stay silent. Both share `newToasts`, which does the counting.

The tempting alternative is to make `await` itself fail when time runs out. That would change the outcome for every test whose wait runs out today, including any that deliberately lets the wait expire and then asserts that nothing happened. I prefer to leave its contract alone. For the same reason I do not have the shared loop report whether the condition held: that would mean evaluating the caller's condition once more after the last `idle()`, and a condition with side effects could notice. `newToasts` reads the count again itself, which costs nothing.

The loop does need a variable limit, so it moves into a private `idleUntil` with a time argument, and `await` passes `AWAIT_MILLIS`. With 5000 and steps of 20, the waited time runs 0, 20, up to 4980, which is again 250 rounds, with the same order of condition, `idle()`, condition and pause. For a silent action, `toastAfter` therefore throws "No new toast within 5000 ms" in the scenario above, where the present pair returns "wrong code". If the second submit does show its toast, the count goes from 1 to 2, the wait ends early and the returned text is the new one.

Work left over from an earlier step matters as well. A server answer already posted to the main looper but not yet run would otherwise show its toast inside the window of the next action. `newToasts` idles the looper once before taking the count, which settles those. An answer still travelling at that moment can slip in all the same; a test has to await its earlier step before starting the next, and the counting cannot decide that for it.

Some smaller cases follow from the shape. If an action leads to several toasts, `toastAfter` returns the last, since the closing `idle()` may run more than one. A time of 0 for `assertNoToastAfter` skips the loop but still runs that closing `idle()`, so an immediate toast is caught. A time that is no multiple of 20 rounds up to the next step. Both methods read the text through `lastToast`, so they expect the custom layout with `tv_content`, as that method does today.

A test of these helpers should pin down four things: a repeated identical message counts as new, a silent action after an earlier toast fails rather than returning the old text, a toast posted to the main looper by the action is found, and `assertNoToastAfter` fails with the text of the toast that did appear. Code that calls `await` or `lastToast` needs no change.

@@ -23,9 +23,13 @@
 
 /**
  * What the screen tests share: a clean session, the server stand-in, the text of the last custom
- * toast, waiting for the server's answers, and wall-clock pauses for the screens' tap debounces.
+ * toast or of the one an action leads to, waiting for the server's answers, and wall-clock pauses
+ * for the screens' tap debounces.
  */
 public final class ScreenTestSupport {
+
+    private static final long AWAIT_MILLIS = 5000;
+    private static final long AWAIT_STEP_MILLIS = 20;
 
     private ScreenTestSupport() {
     }
@@ -63,6 +67,29 @@
         return server;
     }
 
+    /**
+     * Runs the action and returns the text of the custom toast it leads to, at once or with a server
+     * answer; the last one if there are several. Fails if no new toast comes within 5 s.
+     */
+    public static String toastAfter(Runnable action) {
+        if (newToasts(action, AWAIT_MILLIS) == 0) {
+            throw new AssertionError("No new toast within " + AWAIT_MILLIS + " ms");
+        }
+        return lastToast();
+    }
+
+    /**
+     * Runs the action and fails if it leads to a toast within the given time.
+     */
+    public static void assertNoToastAfter(Runnable action, long millis) {
+        if (newToasts(action, millis) > 0) {
+            throw new AssertionError("Unexpected toast: " + lastToast());
+        }
+    }
+
+    /**
+     * The text of the last custom toast so far, whichever step of the test it came from.
+     */
     public static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
     }
@@ -71,12 +98,28 @@
      * Runs the main looper until done holds (HTTP answers are posted to it), for at most 5 s.
      */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        idleUntil(done, AWAIT_MILLIS);
+    }
+
+    private static void idleUntil(BooleanSupplier done, long millis) {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += AWAIT_STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) {
-                pause(20);
+                pause(AWAIT_STEP_MILLIS);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the action and waits for a toast, for at most the given time; returns how many were shown.
+     * What earlier steps have already posted to the main looper runs first and is not counted.
+     */
+    private static int newToasts(Runnable action, long millis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before, millis);
+        return ShadowToast.shownToastCount() - before;
+    }
 }
